The user center grid cells report their FileShow event every time a cell is bound. A cell that scrolls away and is bound again on its return counts as another show, and a cell the list prepares ahead of time counts even if it never reaches the screen, so the show numbers say more about list recycling than about what people saw. We want each card reported at most once per list, and only when its cell is really put on screen. The event name and fields must stay as they are, and cards without a show event must stay silent.

At present the last thing the bind method does is call dotEvent with the card, and dotEvent sends FileShow whenever the card and its showEvent are not null. Nothing between the bind and the tracker asks whether the cell is on screen or whether this card has already been reported. The comment above the call even admits that a cell scrolled back into view logs its show event again.

The cause is that binding is treated as if it meant showing. In a RecyclerView a bind only means that a holder has been filled with data. It happens again when a recycled holder is reused and when an item is notified as changed, and on newer platform versions the list may bind an item ahead of a scroll that then stops short of it. So the count is wrong in two independent ways: repeats for the same card, and shows for cards nobody saw.

Fixing only one of these would leave the number misleading. If I merely remember reported cards but still report at bind time, an item prepared in advance is still counted. If I merely move the report to the moment of attachment, a card that leaves the window and comes back is counted again. I therefore want both: the trigger becomes the attachment of the cell to the window, and the provider remembers which cards it has already reported.

For the trigger I register an attach listener on the inflated root when the holder is created. RecyclerView.Adapter has its own attach callback, but this class is a provider behind an adapter, and using that callback would probably mean changing the adapter and the base provider for every item type. A listener on the view keeps the whole behaviour here. Registering it at creation rather than at bind matters too, because a holder is bound many times and listeners would otherwise pile up on the same view.

The listener has to know which card the cell holds when it fires, so the holder gets a boundCard field that every bind overwrites. RecyclerView binds a holder before adding its view, so by the time the view attaches the field points at the current card. The holder keeps that reference while it waits to be reused, which is a small cost: at most one card per holder, replaced on the next bind.

There is one case the listener alone would miss. When an item changes in place, the list can rebind a holder whose view never left the window, and then no attach call follows. If that bind brings a different card, its show would be lost. So the bind checks ViewCompat.isAttachedToWindow on the root and calls dotEvent directly when it is true. A freshly inflated cell is not attached at that point, so it takes the listener route, and the two routes cannot double the count because both go through the same memory. I prefer ViewCompat to the method on View because the latter needs API level 19 and I would rather not lean on the minimum version here.

For the memory I keep a list of weak references to cards in the provider and compare them by identity. A hash set would depend on whatever equality the card class defines, and two distinct cards with equal contents might then collapse into one. A flag on the card itself would be shorter, but it would put tracking state into a data bean that other code fills. Weak references mean that a long-lived provider does not hold on to cards its list has dropped, and cleared references are removed during the next walk through the list. That walk is linear, which is fine for the handful of entries such a grid probably has.

The order of checks inside dotEvent is deliberate. The card and its showEvent are tested first, and only then is the card marked as shown. A card with no showEvent is therefore not recorded, so if it is given one later it can still be reported the next time its cell attaches or is rebound while attached. Everything passed to the tracker stays the same: the FileShow name, fileName, fileValue and extraInfo.

Take a card with a showEvent whose cell is bound, scrolled away, recycled and bound again twice more. Under the present code that is three binds and three FileShow events. Under the new code the first attachment marks the card and sends one event, while the later attachments find the same object in the list and send nothing. Now take a card that is bound in advance and never attached: today it sends one event, and afterwards it sends none, because at bind time its root is not attached and the listener never fires.

Once per list here means once per card object and per provider instance. If a refresh delivers new card objects, they are reported again, which seems right since they are new content. If the code that fills the nested list creates a new provider on each fill, the memory starts empty each time. That still has to be checked, though making the memory static would be worse, since reopening the page with the same objects would then report nothing. All calls arrive on the main thread, as view callbacks and binds do, so the list needs no locking.

Whoever reads the statistics will notice the difference: FileShow counts for these cells will fall, and the event goes out slightly later, on attachment instead of during the bind. That is the purpose, but it deserves a mention to anyone comparing figures across releases. The class comment and the comments on the bind call and on dotEvent all describe reporting on every bind or without any limit, so they have to change along with the behaviour.

A test should pin down that binding a detached cell sends nothing, that attaching it sends exactly one event with the same fields, and that detaching and reattaching it, or rebinding the same card, sends no more. It should also rebind an attached holder to a second card and expect one event for that card, and cover a card without a showEvent, which must send nothing and must still be reportable once it has one.

@@ -1,6 +1,7 @@
 /*
  * Binds one UserCenterGridItemCard into a cell showing an icon, a red-dot badge and a title, and
- * logs the card's show event on each bind. The cell width follows isGrid, which
+ * logs the card's show event once, when a cell holding it is first attached to the window. The
+ * cell width follows isGrid, which
  * UserCenterHeadProvider sets before filling its nested list: full width in a grid column, content
  * width in a horizontal scroller. The icon is loaded with Glide from iconUrl, with the default
  * avatar as both placeholder and error image.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -31,6 +38,10 @@
 
 public class UserCenterGridItemProvider
         extends ItemViewProvider<UserCenterGridItemCard, UserCenterGridItemProvider.VH1> {
+
+    // Cards whose show event has been sent. The references are weak, so a card its list has
+    // dropped can still be collected.
+    private final List<WeakReference<UserCenterGridItemCard>> mShownCards = new ArrayList<>();
 
     public UserCenterGridItemProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -72,27 +83,60 @@
         } else {
             vh.tvTitle.setText("");
         }
-        // Runs on every bind, so a cell scrolled back into view logs its show event again.
-        dotEvent(model);
+        // The attach listener reads this card when the cell is put on screen.
+        vh.boundCard = model;
+        // A cell rebound while still attached gets no further attach call, so its card is
+        // reported here.
+        if (ViewCompat.isAttachedToWindow(vh.llRoot)) {
+            dotEvent(model);
+        }
     }
 
 
     /**
-     * Sends a FileShow event with the show-event fields, and does nothing when the card or its
-     * showEvent is null.
+     * Sends a FileShow event with the show-event fields the first time it is called for a card.
+     * Does nothing when the card or its showEvent is null, or when the card was reported before.
      */
     private void dotEvent(UserCenterGridItemCard model) {
         if (model != null) {
             UserCenterEvent userCenterEvent = model.showEvent;
-            if (userCenterEvent != null) {
+            if (userCenterEvent != null && markShown(model)) {
                 EventTracker.trackEventWithInfo("FileShow", userCenterEvent.fileName, userCenterEvent.fileValue, userCenterEvent.extraInfo);
             }
         }
     }
 
+    /**
+     * Remembers the card as shown and returns true, or returns false when this same object was
+     * remembered before. Entries of collected cards are dropped on the way.
+     */
+    private boolean markShown(UserCenterGridItemCard model) {
+        Iterator<WeakReference<UserCenterGridItemCard>> iterator = mShownCards.iterator();
+        while (iterator.hasNext()) {
+            UserCenterGridItemCard shownCard = iterator.next().get();
+            if (shownCard == null) {
+                iterator.remove();
+            } else if (shownCard == model) {
+                return false;
+            }
+        }
+        mShownCards.add(new WeakReference<>(model));
+        return true;
+    }
+
     @Override public VH1 onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new VH1(inflater.inflate(R.layout.layout_user_center_glide_item, parent, false),
-                mOnItemClickListener);
+        View root = inflater.inflate(R.layout.layout_user_center_glide_item, parent, false);
+        final VH1 vh = new VH1(root, mOnItemClickListener);
+        // Added once per holder, because a holder is bound many times.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                dotEvent(vh.boundCard);
+            }
+
+            @Override public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return vh;
     }
 
     public static class VH1 extends CommonVh {
@@ -101,6 +145,9 @@
         @BindView(R.id.iv_icon) ImageView ivIcon;
         @BindView(R.id.iv_red_dot) ImageView ivRedDot;
         @BindView(R.id.tv_title) TextView tvTitle;
+
+        // The card of the latest bind, null before the first one.
+        UserCenterGridItemCard boundCard;
 
         public VH1(View itemView) {
             super(itemView);
